The settings tests check only half of the network matrix for the legal pages. The user agreement is tested only with a network and the privacy policy only without one. If either row loaded the wrong remote or bundled page in the state that goes untested, nothing would catch it. The back arrow on the privacy page is also never pressed. Each of the two rows should be checked both online and offline, and the privacy page's back arrow should be shown to close it, just as the agreement page's already is.

The test class opens the settings tab, clicks a row, and builds the started activity from the captured intent. For the two legal rows, `openRow` clicks the row, asserts the target class and the `launchType` extra, and returns the built `UserAgreementActivity`. Two tests use it. `agreementRowLoadsTheRemotePageOnline` runs `openRow(R.id.user_pro, "Pro")` under Robolectric's default connectivity and expects "https://docs.example/legal/agreement.html" to be the last loaded URL, with mixed content never allowed and a working back indicator. `privacyRowLoadsTheBundledPageOffline` first nulls the active network on the shadow `ConnectivityManager`, then runs `openRow(R.id.privacy, "Privacy")` and expects "file:///android_asset/web/privacy.html".

The two choices in that activity, which page and whether to go remote, are probably made independently: the launch type picks the page and the network state picks remote or bundled. The tests only ever try the diagonal, Pro with online and Privacy with offline. A bug such as an offline branch that always loads the privacy asset, or an online branch that always loads the agreement URL, would pass both tests. Only the two missing combinations can expose that kind of mix-up.

The fix is to add those two cases: the agreement row offline and the privacy row online. The URLs follow the naming the existing assertions show. Offline, the agreement row should load "file:///android_asset/web/agreement.html". Online, the privacy row should load "https://docs.example/legal/privacy.html". Both follow the `web/privacy.html` and `legal/agreement.html` patterns already asserted. I expect the activity to build them this way, but that still has to be confirmed against its code before the tests are trusted. For the online privacy page I also assert `MIXED_CONTENT_NEVER_ALLOW`. The existing comment says mixed content must stay blocked on the remote page, and that rule should hold for either remote page, not only the agreement.

Going offline now happens in two tests, so the two-statement block that looks up the `ConnectivityManager` and clears its active network moves into a small static helper next to `openRow`. It keeps its explanatory comment. The privacy offline test calls the helper instead of repeating the block, and its behaviour is unchanged. I prefer a helper over a boolean parameter on `openRow`. The network state is a precondition set before the settings screen even opens, and a separate call at the top of the test makes that order plain to read.

The privacy offline test also never presses `R.id.indicator`. The agreement online test shows that the indicator finishes the page. Since both rows open the same activity class, the privacy page should behave the same way. I add the click and the `isFinishing` assertion to the offline privacy test and to the new online privacy test. That way the back arrow is checked for both launch types and in both network states.

As an example, take the privacy row with the default shadow connectivity. Today no test covers it. With the new case, the intent must carry `launchType` "Privacy", the title must read "隐私政策", and the WebView's last loaded URL must be the remote privacy URL, not the remote agreement one. Now take the agreement row after `goOffline()`. Today nothing asserts anything about it. With the new case, the title must read "用户协议" and the last loaded URL must be the bundled agreement asset, not the bundled privacy asset that the existing offline test expects.

Robolectric resets shadow state between tests, so the null network set in one offline test does not leak into the online ones. The existing online test already relies on that. Each new test calls `openRow`, which calls `open()` and replaces the `activity` field, so the row lookup still happens on the freshly opened activity, as the header comment requires.

The header comment lists the clicked rows and how network state chooses the page. That stays true, but it should now also say that both legal rows are checked in each network state, so the comment matches what the class covers. No existing assertion is loosened or removed. The only change to an existing test is moving the network setup into the helper, plus the extra back-arrow check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings tab of MainActivity. The lock-screen QkSwitch is driven with raw touch
  * events and checked against Prefs. The about, agreement and privacy rows are clicked, and the
- * activities they start are built from the captured intents. Each open() starts a new MainActivity
+ * activities they start are built from the captured intents. The agreement and privacy rows are each
+ * checked both online and offline. Each open() starts a new MainActivity
  * and replaces the activity field, so views must be looked up after the latest open(). Network
  * state decides which agreement page loads: the default shadow connectivity gives the remote page,
  * and a null active network gives the bundled asset.
@@ -111,6 +112,15 @@
         return Robolectric.buildActivity(UserAgreementActivity.class, intent).setup().get();
     }
 
+    /** Clears the active network; must run before openRow so the page sees it on creation. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the activity fall back to the page bundled in the app's
+        // assets.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void agreementRowLoadsTheRemotePageOnline() {
         UserAgreementActivity page = openRow(R.id.user_pro, "Pro");
@@ -125,15 +135,35 @@
     }
 
     @Test
+    public void agreementRowLoadsTheBundledPageOffline() {
+        goOffline();
+        UserAgreementActivity page = openRow(R.id.user_pro, "Pro");
+        assertEquals("用户协议", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        WebView webView = page.findViewById(R.id.webview);
+        // Offline, the agreement row must load its own bundled page, not the privacy one.
+        assertEquals("file:///android_asset/web/agreement.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void privacyRowLoadsTheRemotePageOnline() {
+        UserAgreementActivity page = openRow(R.id.privacy, "Privacy");
+        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        WebView webView = page.findViewById(R.id.webview);
+        // Online, the privacy row must load its own remote page, with mixed content blocked too.
+        assertEquals("https://docs.example/legal/privacy.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+        page.findViewById(R.id.indicator).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void privacyRowLoadsTheBundledPageOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the activity fall back to the page bundled in the app's
-        // assets.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         UserAgreementActivity page = openRow(R.id.privacy, "Privacy");
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.title)).getText().toString());
         WebView webView = page.findViewById(R.id.webview);
         assertEquals("file:///android_asset/web/privacy.html", shadowOf(webView).getLastLoadedUrl());
+        page.findViewById(R.id.indicator).performClick();
+        assertTrue(page.isFinishing());
     }
 }
